Touches that land just outside every key's touch area are dropped. This happens at the outer edges of the keyboard or exactly on the right or bottom edge of the last key in a row. The lookup logs a warning and returns nothing, so a tap a unit or two off the edge does nothing.

Keyboards should be able to opt in to a tolerance. A touch that misses every key but lies within a chosen distance of one should resolve to the closest key. Behaviour stays exactly as today unless the tolerance is set, and a tolerance that is turned off or not a number means no fallback.

Today the touch lookup is a plain containment scan. It walks the rows in order and, within each row, the keys in order. It returns the first key whose `bounds` contains the point. If nothing contains it, it logs "mapToKey null" with the coordinates and returns null. The comment in that loop says the touch bounds overlap their neighbours by about two units, so within the grid there is no dead strip between keys. The outer edge is the weak spot.

The containment check used here excludes the right and bottom edges, as the platform rectangle types do. A point exactly on the far edge of the last key in a row therefore misses. So does any point slightly outside the outermost bounds. On a small keyboard rendered with rounding, the touch coordinates are truncated to int before the lookup, which makes such near misses plausible. Each one becomes a silent no-op for the user and a warning in the log.

What I want is an opt-in tolerance. When the scan finds no containing key and the tolerance is enabled, the lookup picks the key whose touch bounds lie closest to the point. It only does so if that distance is within the tolerance. Otherwise it falls through to the existing warning and null. With the tolerance off, the method must behave byte for byte as now, because the touch helper calls it and presumably treats null as "no key".

I considered changing the containment test itself, for example by inflating every key's bounds in `layoutKeys`. That would also change how overlaps resolve, since the bounds already overlap and the first key in row order wins. It would also alter the rectangles that rendering code and accessibility probably read. A separate fallback step that runs only after a miss leaves the bounds and the overlap rule untouched. It affects nothing but points that currently return null.

The tolerance is a new public float field, `nearestKeySlop`. It is in the same units as the touch bounds and the coordinates passed to `findKeyAt`. A negative value means disabled. Both constructors set it to -1, so every keyboard built today keeps the old behaviour. The setter maps NaN to -1. Otherwise a NaN tolerance would pass the "not negative" test and then make every distance comparison false, which works by accident but reads as enabled. A getter and an enabled check round it out for callers that want to query the state.

The distance is the Euclidean distance from the point to the rectangle, not to its centre. The horizontal gap is zero when x lies between left and right, and otherwise it is the distance to the nearer side. The vertical gap is computed the same way. Comparing squared values avoids a square root. So the limit is the tolerance squared, and the comparison stays `distance <= limit`. Distance to the rectangle is the right measure because keys differ in width. Using centres would make a wide space bar lose to a narrow neighbour even when the point sits right next to the space bar's edge.

I put the distance helper next to the other static numeric helpers, `approximatelyEqual` and `isNearZero`. It reads only `left`, `top`, `right` and `bottom` of `key.bounds`. Those fields are already read and assigned as floats in `layoutKeys`, so it works regardless of the exact rectangle class.

Keys whose bounds are empty, with left at or past right or top at or past bottom, can never satisfy the containment test. They should not be snap targets either, so the nearest search skips them. Ties are resolved by a strict less-than against the best distance so far. The earliest key in row order wins, which matches the first-match rule the containment scan already uses. The search also returns null immediately when the fallback is off or no rows exist, mirroring the null-rows handling in `findKeyAt`.

I am making the nearest search a public method of its own, `findNearestKey`, rather than burying it inside `findKeyAt`. A gesture or hover path might want "closest key within tolerance" without the containment step and without the warning. `findKeyAt` simply calls it after its loop. The warning text and its position stay the same, so it still fires exactly when the final result is null.

Two examples. Suppose the first key of row 0 ends up with touch bounds left 0, top 0, right 10, bottom 12, and a touch arrives at x = -1, y = 5. Today no key contains it, the warning is logged and null comes back. With the tolerance set to 2, the gaps are 1 horizontally and 0 vertically. The squared distance is 1, which is within the limit of 4, so that key is returned and nothing is logged. With the tolerance at 0.5 the limit is 0.25, the point is still rejected, and the old warning and null follow.

Second, take a point exactly on the right edge of the last key in a row, x equal to `bounds.right` with y inside the row. Containment rejects it today. The new distance is zero because x is not greater than right, so even a tolerance of 0 snaps it to that key. I note this in the setter's Javadoc, because "zero tolerance" still fixes the exclusive-edge case and that may surprise a reader.

A few comments become stale and need fixing. The class header says `findKeyAt` scans rows in order, which now needs the fallback mentioned. The comment inside `findKeyAt` says a miss is logged and returns null, which is now only true when the fallback is off or nothing is close enough. The id-based constructor's Javadoc describes the initial state, so it should say the fallback starts disabled. The String constructor's Javadoc says it has the same initial state, and that stays true because both now set the field identically.

Nothing else in the class reads the new field. `setBounds`, `refresh` and `layoutKeys` are unaffected, and no caller's current behaviour changes. The touch helper still gets a key or null from the same signature, and the builder never sets the tolerance.

A test should pin down several things with a hand-built keyboard that has bounds set directly. With the default field value, a point outside all bounds returns null. With the tolerance enabled, a point within it returns the nearest key, and a point just beyond it returns null. A point on a right edge snaps at tolerance 0. An equidistant point between two keys returns the earlier one in row order. A key with empty bounds is never chosen. Setting NaN leaves the fallback disabled.

@@ -4,8 +4,9 @@
  * addRow followed by addKey, because addKey only appends to the last row. setBounds rescales every
  * key's fractional coordinates to fit the new margins and then calls refresh. refresh resets each
  * key's padding and grid scale, and layoutKeys then derives each key's touch bounds from its
- * neighbours. findKeyAt and findKeyByCode scan those rows in order, and onBind replaces the
- * background from a style attribute.
+ * neighbours. findKeyAt and findKeyByCode scan those rows in order; when nearestKeySlop is set,
+ * a touch that misses every key falls back to the closest key within that distance. onBind
+ * replaces the background from a style attribute.
  */
 package app.keyboard.layout;
 
@@ -60,12 +61,19 @@
      * needs them to undo the old scaling before it applies new margins.
      */
     public RectF padding;
+    /**
+     * Largest distance, in the same units as the touch bounds, at which findKeyAt still returns
+     * the closest key for a point that no key contains. A negative value (the default) turns the
+     * fallback off, so a miss returns null as before.
+     */
+    public float nearestKeySlop;
 
     /**
      * Only the grid counts are kept; padding starts at zero so the first setBounds has no earlier
-     * scaling to undo.
+     * scaling to undo, and the nearest-key fallback starts disabled.
      */
     public SoftKeyboard(int id, KeyboardLayout layout, int rowCount, int columnCount) {
+        this.nearestKeySlop = -1.0f;
         this.leftRatio = 0.0f;
         this.rightRatio = 0.0f;
         this.topRatio = 0.0f;
@@ -83,6 +91,7 @@
      * Same initial state as the id-based constructor; the tag and layout arguments are not stored.
      */
     public SoftKeyboard(String tag, KeyboardLayout layout, int rowCount, int columnCount) {
+        this.nearestKeySlop = -1.0f;
         this.leftRatio = 0.0f;
         this.rightRatio = 0.0f;
         this.topRatio = 0.0f;
@@ -117,6 +126,26 @@
      */
     public static boolean isNearZero(float value) {
         return -0.0001f < value && value < 0.0001f;
+    }
+
+    /**
+     * Squared distance from a point to a key's touch bounds; zero when the point lies inside or on
+     * an edge of the bounds.
+     */
+    public static float distanceSquaredToBounds(SoftKey key, float x, float y) {
+        float dx = 0.0f;
+        if (x < key.bounds.left) {
+            dx = key.bounds.left - x;
+        } else if (x > key.bounds.right) {
+            dx = x - key.bounds.right;
+        }
+        float dy = 0.0f;
+        if (y < key.bounds.top) {
+            dy = key.bounds.top - y;
+        } else if (y > key.bounds.bottom) {
+            dy = y - key.bounds.bottom;
+        }
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -384,17 +413,54 @@
             for (int keyIndex = 0; keyIndex < list.size(); keyIndex++) {
                 SoftKey key = list.get(keyIndex);
                 // Touch bounds from layoutKeys overlap their neighbours by about two units, so a
-                // point in an overlap resolves to the key found first. A miss is logged and
-                // returns null.
+                // point in an overlap resolves to the key found first.
                 if (key.bounds.contains(x, y)) {
                     return key;
                 }
             }
         }
+        // A miss falls back to the closest key within nearestKeySlop when that is enabled;
+        // otherwise, or when no key is close enough, it is logged and returns null.
+        SoftKey nearest = findNearestKey(x, y);
+        if (nearest != null) {
+            return nearest;
+        }
         ImeLog.warn("softKeyboard", "mapToKey null, x = " + x + " ,y = " + y);
         return null;
     }
 
+    /**
+     * Returns the key whose touch bounds lie closest to the point, provided the distance does not
+     * exceed nearestKeySlop; null when the fallback is off, no rows exist or every key is farther
+     * away. Ties keep the key found first in row order, matching findKeyAt.
+     */
+    public SoftKey findNearestKey(int x, int y) {
+        if (this.nearestKeySlop < 0.0f || this.rows == null) {
+            return null;
+        }
+        float limit = this.nearestKeySlop * this.nearestKeySlop;
+        SoftKey nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
+            List<SoftKey> list = this.rows.get(rowIndex).softKeys;
+            for (int keyIndex = 0; keyIndex < list.size(); keyIndex++) {
+                SoftKey key = list.get(keyIndex);
+                // Keys with empty touch bounds never match contains, so they are not snapped to
+                // either.
+                if (key.bounds.left >= key.bounds.right || key.bounds.top >= key.bounds.bottom) {
+                    continue;
+                }
+                float distance = distanceSquaredToBounds(key, x, y);
+                // Strictly smaller keeps the earlier key on ties.
+                if (distance <= limit && distance < nearestDistance) {
+                    nearest = key;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
 
     public float getLeftRatio() {
         return leftRatio;
@@ -402,6 +468,25 @@
 
     public void setHasFirstKeys(boolean hasFirstKeys) {
         this.hasFirstKeys = hasFirstKeys;
+    }
+
+    /**
+     * Enables the nearest-key fallback of findKeyAt for misses up to the given distance; a
+     * negative value or NaN disables it. Even zero snaps points lying exactly on a right or bottom
+     * edge, which the contains check rejects.
+     *
+     * @param slop 最大吸附距离，负数表示关闭
+     */
+    public void setNearestKeySlop(float slop) {
+        this.nearestKeySlop = Float.isNaN(slop) ? -1.0f : slop;
+    }
+
+    public float getNearestKeySlop() {
+        return nearestKeySlop;
+    }
+
+    public boolean isNearestKeyFallbackEnabled() {
+        return this.nearestKeySlop >= 0.0f;
     }
 
     // 根据相邻按键计算每个键的触摸区域
